The ally ranking list trusts every row to be complete, but the data it gets is not always so. If the ranking list is missing, the screen crashes as soon as the list is measured. A null or "null" avatar tries to load a nonsense address. A user with no usable nickname and no user name shows a blank name, and a missing count reads "null人". A reused row can also get the previous user's avatar back after the placeholder is set. Incomplete entries should show sensible fallbacks instead of crashing or showing wrong data.

The adapter keeps the caller's list object as it is and reads it directly. The fragment builds it with model.sortList, a field of a response model. Nothing in the constructor stops that field from being null, and getCount returns list.size() without a check. If the server returns no ranking, the first measurement of the ListView throws a NullPointerException. I want a missing list to mean "no rows". So the constructor should swap in an empty ArrayList when it gets null. getCount should also return 0 for a null list, because list is a public field and can be reassigned after construction.

For a non-null list, the constructor keeps the same reference as before. The comment says the caller's changes appear after a refresh, and that stays true. I only extend the comment to cover the null case. I considered making a defensive copy instead, but that would break that documented behaviour, so I don't.

getView calls list.get(position) and then dereferences the entry at once. A null element in the list throws. So does a position that outlives a shrink of the list when the caller changes it before calling notifyDataSetChanged. Since the adapter shares the caller's list, that window is real. I bound the position against getCount() and treat an out-of-range position the same as a null element. Such a row gets the placeholder avatar and empty name and count text, and getView returns early. The texts must be cleared explicitly because the row may be a reused convertView that still shows another user.

The avatar test is !"".equals(rankedUser.avatar). Only the empty string counts as "no avatar". A null avatar passes the test and goes to displayImage as a null URI. ImageLoader then probably shows whatever EcmobileApp.options sets for an empty URI, which may not be profile_no_avarta_icon2. The literal text "null" fares worse. It is treated as a real address, a load is started, and the row probably ends on the options' failure image. The name code already knows the server sends the literal "null", because it checks for it in nicheng. I want one rule for all these fields: null, empty, whitespace only, or "null" in any case all mean missing. A small private isMissing(String) helper holds that rule. It still starts with StringUtils.isEmpty, so the existing import stays in use and the old empty check is kept.

The placeholder branch has a quieter problem. The comment claims a reused row never keeps the previous user's avatar, because the else branch sets the placeholder. That is not fully true. If the row was recycled while ImageLoader was still loading the previous user's avatar into that ImageView, the pending task can finish after setImageResource and put the old avatar back. ImageLoader offers cancelDisplayTask for this. I put the cancel and the placeholder into one private showPlaceholderAvatar(ViewHolder) method. Both the missing-avatar branch and the empty-row branch use it, and I rewrite the comment so it says what the code now does.

For the name, the old code shows nicheng unless it is empty or equal to "null", and otherwise shows user_name without any check. With nicheng "null" and user_name null, setText(null) leaves the name blank. That row is in a ranking, so a blank name tells the user nothing. The new logic is a chain. A usable nicheng is shown. If it is missing, a usable user name is shown. If both are missing, a fixed fallback name is shown, kept as a private constant next to the other fields.

I pass user_name through String.valueOf before checking it. That works whatever its declared type is, and a null becomes "null", which isMissing already treats as missing. A nickname made only of spaces used to be shown as is. Now it falls back to the user name. That is one visible change for entries that already displayed something, and I think it is wanted.

The count is built with rankedUser.num+"人". If num is a null String, the row reads "null人". I route num through String.valueOf too, which compiles whether the field is a String or a number. A missing value shows as "0人", using a second small constant. A present value is trimmed so stray spaces do not push the suffix away. For a numeric num, String.valueOf gives the digits, isMissing is false, and the text is the same as before.

Two examples show the difference. An entry with avatar null, nicheng "null", user_name null and num null currently starts a load for a null URI, shows an empty name and reads "null人". With the new lines it shows profile_no_avarta_icon2 with any pending load cancelled, shows the fallback name and reads "0人". An entry with avatar "http://…/a.jpg", nicheng "Lee" and num "12" gives the same result under both versions: the image loads, the name is "Lee" and the count reads "12人".

Alternatives the code suggests would mean changing getItem, which returns null, or getViewTypeCount, which has a stray no-op call to list.size(). Neither has anything to do with bad entries, and callers may rely on what they return now, so I leave them alone. I also avoid filtering bad entries out of the list. The list belongs to the caller, and removing rows would change both positions and the ranking order, which the header comment says follows the caller's list.

Other edge cases are covered as follows. A negative position cannot normally occur, but the bound check covers it at no cost. An avatar with surrounding whitespace is checked in trimmed form, but displayImage still gets the original string, as today. getCount being 0 for a null field means ListView never calls getView, so the early-return path is only reached for null elements or stale positions. The header comment about row order and avatar loading stays true.

A test should pin down several cases. A null list passed to the constructor must give getCount of 0. A list containing a null element must render an empty row without throwing. Avatar values null, "", "  " and "NULL" must all lead to the placeholder and a cancelDisplayTask call. The name chain must hold: nicheng wins, then user_name, then the fallback. A null num must give "0人", and a present num without surrounding spaces must keep exactly its current text.

@@ -31,6 +31,10 @@
 	private LayoutInflater inflater;
 	public List<DISTRIBUTE_SORT> list = new ArrayList<DISTRIBUTE_SORT>();
 	private String level="1";
+	// Shown when a ranked user has neither a usable nickname nor a usable user name.
+	private static final String UNKNOWN_NAME = "匿名用户";
+	// Shown in place of a missing count, so a row never reads "null人".
+	private static final String EMPTY_NUM = "0";
 
 	public int index = 0;
 
@@ -39,8 +43,9 @@
 	public E9_AllyRankingListAdapter(Context context, List<DISTRIBUTE_SORT> list,String level) {
 		this.context = context;
 		// The caller's list object itself is kept, not a copy, so the caller's changes appear once
-		// the adapter is told to refresh.
-		this.list = list;
+		// the adapter is told to refresh. A missing list is replaced by an empty one, so the
+		// ranking simply shows no rows instead of failing when it is first measured.
+		this.list = list != null ? list : new ArrayList<DISTRIBUTE_SORT>();
 		this.level=level;
 		inflater = LayoutInflater.from(context);
 		init(index);
@@ -52,7 +57,8 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// list is public and may be reassigned later, so it is checked here as well.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -95,25 +101,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final DISTRIBUTE_SORT rankedUser = list.get(position);
-		// The placeholder is set explicitly in the else branch, so a reused row never keeps the
-		// previous user's avatar.
-		if (!"".equals(rankedUser.avatar)) {
+		final DISTRIBUTE_SORT rankedUser =
+				position >= 0 && position < getCount() ? list.get(position) : null;
+		// A missing entry, or a position left over from a list that shrank before the adapter was
+		// refreshed, gets an empty row instead of an exception. The texts are cleared because the
+		// row may be a reused one still showing another user.
+		if (rankedUser == null) {
+			showPlaceholderAvatar(holder);
+			holder.tv_name.setText("");
+			holder.tv_num.setText("");
+			return convertView;
+		}
+		// An avatar that is null, blank or the literal text "null" shows the placeholder. Any load
+		// still running for this reused row is cancelled first, so it cannot put the previous
+		// user's avatar back over the placeholder.
+		if (!isMissing(rankedUser.avatar)) {
 			imageLoader.displayImage(rankedUser.avatar, holder.img_userimg, EcmobileApp.options);
 		} else {
-			holder.img_userimg.setImageResource(R.drawable.profile_no_avarta_icon2);
+			showPlaceholderAvatar(holder);
 		}
 		
-		// An empty nickname, or the literal text "null", falls back to user_name.
-		if (StringUtils.isEmpty(rankedUser.nicheng)||"null".equals(rankedUser.nicheng)) {
-			holder.tv_name.setText(rankedUser.user_name);
+		// A missing nickname falls back to user_name; if that is missing too, a fixed name is shown.
+		String userName = String.valueOf(rankedUser.user_name);
+		if (!isMissing(rankedUser.nicheng)) {
+			holder.tv_name.setText(rankedUser.nicheng);
+		} else if (!isMissing(userName)) {
+			holder.tv_name.setText(userName);
 		} else {
-			holder.tv_name.setText(rankedUser.nicheng);
+			holder.tv_name.setText(UNKNOWN_NAME);
 		}
-		// The count is followed by a fixed suffix.
-		holder.tv_num.setText(rankedUser.num+"人");
+		// The count is followed by a fixed suffix; a missing count reads as zero.
+		String num = String.valueOf(rankedUser.num);
+		holder.tv_num.setText((isMissing(num) ? EMPTY_NUM : num.trim()) + "人");
 		
 		return convertView;
+	}
+
+	private void showPlaceholderAvatar(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.img_userimg);
+		holder.img_userimg.setImageResource(R.drawable.profile_no_avarta_icon2);
+	}
+
+	// True for the values the server sends when a field is absent: null, empty, blank or "null".
+	private boolean isMissing(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
 	}
 
 	class ViewHolder {
